The resources list always shows one card for every build, installed version or server, even when most of them already fit this computer. With many builds, the few reports that need attention ("tight" or "does not fit") get lost among the green ones, and the user has to scroll and scan the badges to find them. I want a switch next to the colour legend that hides the reports that already fit. Flipping it should update the list at once, without recalculating. The summary line should still count everything and say how many reports are hidden. If nothing is left to show, the list should say so plainly.

Today `fill` works in two ways. An empty list gets a mode-specific hint card. Otherwise it counts the items by `Forecast.Level` into `good`, `tight` and `bad`, adds one summary note with those counts, a strut, and then a `ReportCard` for every item in source order. Nothing in the list can be narrowed. The legend in `tabsRow` explains the three colours, but it is plain text, so the only way to find the problem cards is to read each badge. The gap is real for the builds tab in particular, because `reload` builds a report for every profile from `profiles.sorted()`.

The filter belongs to the panel's own job: it picks which requirement reports to render. So it should live in `fill`, not in the worker inside `reload`. The worker should keep producing the full list. The summary line then stays honest, because it still counts over every item, and the toggle needs no new sampling or report building.

I first consider having the toggle simply call `reload()`. That is the obvious path the code offers, since `tabs.onChange` does exactly that. But it would start a new worker thread, replace the list with "Рахуємо вимоги…" and recompute every report, only to change which cards appear. The toggle changes nothing the reports depend on. So I keep the last rendered result on the panel and re-render it directly. To do that I store what the Ui.later callback already passes to `fill`: the mode, the item list and the three source counts. A small private record holding those five values is enough. `fill`'s signature stays as it is, and a short `refilter` method calls it again with the stored values.

The tricky case is a toggle while a reload is in flight. `reload` shows the placeholder note at once, and the result arrives later through `Ui.later`. If the stored result still held the previous run, a toggle in between would overwrite the placeholder with stale cards. After a tab switch, those could even be cards from the other tab. The generation check would not help, because `refilter` bypasses the worker entirely. So `reload` clears the stored result right after taking its generation number. Only the callback that passes the `gen != generation` check and has no error stores the new one. A toggle during a run then does nothing visible, and the arriving result is rendered with the current filter. The error path leaves the stored result null, so a toggle cannot bring back cards from before a failure either.

Threading is simple here. The checkbox listener runs on the event thread, and the callback that stores the result runs through `Ui.later`. `problemsOnly` and the stored result are only touched on the event thread, so they do not need `volatile`, the modifier that `last` and `measuring` carry.

For the control I use a plain `JCheckBox` placed after the legend and before the horizontal glue. It is non-opaque and styled with `Theme.SMALL` like the neighbouring legend, and with `Theme.TEXT_SOFT`. It needs one new Swing import. I avoid guessing at toggle widgets inside `Ui`, since I only know how `Ui.Segment`, `Ui.Btn`, `Ui.Card`, `Ui.Column`, `Ui.scroll` and `Ui.later` are used here. The flag is a panel field, so it survives tab switches and reloads. That matches the way `mode` persists.

Inside `fill`, the counting loop stays as it is, so the comment about the three counts adding up to `list.size()` remains true. The summary note gains a trailing "приховано: N" part only when the filter is on and `good > 0`. In that case N equals `good`, because exactly the GOOD items are skipped. The card loop then `continue`s past GOOD items when the filter is on. Each remaining card still gets its 10 px strut.

There is one new edge case: the filter is on and every item is GOOD. Without special handling the list would show only the summary line, which looks like a failure. So when `problemsOnly` holds and `tight + bad == 0`, I add a `hint` card saying no problems were found and telling the user to untick the switch to see the reports. The empty-list branch is unchanged. With no items at all, the mode-specific hint takes priority and says nothing about the filter.

Here is an example with five profiles: three GOOD, one TIGHT and one BAD. Today the list shows "5 шт. · відповідає: 3 · впритул: 1 · не відповідає: 1" followed by five cards. With the switch ticked, the summary reads the same plus " · приховано: 3", and two cards follow, the TIGHT one and the BAD one, in their original order. With the switch unticked the output is exactly as it is today, because the suffix is empty and the `continue` never fires.

A second example is the versions tab with two installed versions, both GOOD, and the switch ticked. The summary line reads "2 шт. · відповідає: 2 · впритул: 0 · не відповідає: 0 · приховано: 2" and is followed by the "no problems" hint instead of cards.

`applyAdvice` interacts with this. It writes the recommendation into the profile or server, saves and calls `reload()`. With the filter on, a card whose new report reaches GOOD disappears from the list after the reload. That is the intended effect, since the problem has been fixed, and the summary's hidden count grows by one. Nothing in `ReportCard` itself needs to change.

Comments need mending in two places. The file header describes what `fill` renders, so I add a sentence about the toggle and the re-render without recomputing. The javadoc on `fill` says "one ReportCard per item", which stops being true when the filter is on, so it has to describe the skipped GOOD items and the all-fit hint. The new fields and `refilter` get short comments in the same style, explaining why `reload` clears the stored result.

Callers see nothing new at the API level. `reload()` stays public with the same behaviour, and `MainWindow` still calls it when the resources card is shown. The constructor is untouched, and the default state of the switch is off, so the initial render is identical. A test should pin down several things. With the flag off, `fill` produces the same components as before. With it on and a mixed list, no `ReportCard` for a GOOD item appears and the summary ends with the hidden count. With it on and an all-GOOD list, the hint card appears. A toggle between `reload` starting and its callback running leaves the placeholder note in place.

@@ -6,6 +6,8 @@
  * last. reload copies the source lists, builds the reports on a second daemon thread against last,
  * and fill only renders them if its generation number is still current. Each ReportCard paints its
  * own table and can write a recommended memory size into a profile or server, save it and reload.
+ * A switch next to the legend hides reports whose level is GOOD; flipping it re-renders the last
+ * result without recomputing it.
  */
 package renvotor.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,6 +96,17 @@
      * shown.
      */
     private volatile boolean measuring;
+    /**
+     * When true, fill leaves out cards whose overall level is GOOD; the summary line still counts
+     * every item. Kept across tab switches and reloads, and only touched on the UI thread.
+     */
+    private boolean problemsOnly;
+    /**
+     * The result fill last rendered, so the switch can re-render it without a new worker; reload
+     * clears it until its own result arrives, so a toggle during a run cannot bring back cards
+     * from the previous run or tab.
+     */
+    private Rendered rendered;
 
     public ResourcesPanel(Profiles profiles, Servers servers, VersionIndex index,
                           Settings settings, Consumer<String> log) {
@@ -254,6 +268,20 @@
                 + "<font color='" + Markdown.hex(Theme.DANGER) + "'>●</font> "
                 + t("не відповідає") + "</html>");
         row.add(legend);
+        row.add(Box.createHorizontalStrut(16));
+        // Only changes which of the already computed reports are drawn, so it re-renders instead
+        // of starting a new reload.
+        JCheckBox onlyProblems = new JCheckBox(t("Лише проблемні"));
+        onlyProblems.setOpaque(false);
+        onlyProblems.setFocusPainted(false);
+        onlyProblems.setFont(Theme.SMALL);
+        onlyProblems.setForeground(Theme.TEXT_SOFT);
+        onlyProblems.setSelected(problemsOnly);
+        onlyProblems.addActionListener(e -> {
+            problemsOnly = onlyProblems.isSelected();
+            refilter();
+        });
+        row.add(onlyProblems);
         row.add(Box.createHorizontalGlue());
         return row;
     }
@@ -307,6 +335,9 @@
         // only.
         int gen = ++generation;
         int m = mode;
+        // Nothing is re-renderable until this run's result arrives; the switch then does nothing
+        // and the placeholder below stays.
+        rendered = null;
         // Placeholder shown until fill or an error note replaces it.
         showNote(t("Рахуємо вимоги…"));
         // Falls back to a quick snapshot only if nothing has been shown yet.
@@ -353,6 +384,8 @@
                     showNote(t("Не вдалося порахувати вимоги: ") + error[0]);
                     return;
                 }
+                rendered = new Rendered(m, list, localProfiles.size(), localVersions.size(),
+                        localServers.size());
                 fill(m, list, localProfiles.size(), localVersions.size(), localServers.size());
             });
         }, "resources-requirements");
@@ -363,9 +396,24 @@
     /** Звіт разом зі збіркою чи сервером, до яких він належить. */
     private record Item(Requirements.Report report, Profile profile, ServerInstance server) {}
 
+    /** Аргументи останнього fill, щоб перемикач міг перемалювати список без перерахунку. */
+    private record Rendered(int mode, List<Item> items, int nProfiles, int nVersions, int nServers) {}
+
+    /**
+     * Re-renders the last result after the switch changes; does nothing while a reload is still
+     * running or after one that ended in an error, since then there is nothing to re-render.
+     */
+    private void refilter() {
+        Rendered r = rendered;
+        if (r == null) return;
+        fill(r.mode(), r.items(), r.nProfiles(), r.nVersions(), r.nServers());
+    }
+
     /**
      * An empty list gets a mode-specific hint card; otherwise a summary line of counts by level
-     * comes first, then one ReportCard per item, each followed by a 10 px gap.
+     * comes first, then one ReportCard per item, each followed by a 10 px gap. With problemsOnly
+     * set, GOOD items get no card, the summary adds how many were hidden, and a hint card stands
+     * in when every item is GOOD.
      */
     private void fill(int m, List<Item> list, int nProfiles, int nVersions, int nServers) {
         this.list.removeAll();
@@ -390,9 +438,16 @@
                 }
             }
             this.list.add(note(list.size() + t(" шт.   ·   відповідає: ") + good
-                    + t("   ·   впритул: ") + tight + t("   ·   не відповідає: ") + bad));
+                    + t("   ·   впритул: ") + tight + t("   ·   не відповідає: ") + bad
+                    + (problemsOnly && good > 0 ? t("   ·   приховано: ") + good : "")));
             this.list.add(Box.createVerticalStrut(8));
+            // Everything fits and the switch hides all of it, so say so instead of an empty list.
+            if (problemsOnly && tight + bad == 0) {
+                this.list.add(hint(t("Проблем не знайдено"),
+                        t("Усе зі списку відповідає цьому комп'ютеру. Зніміть «Лише проблемні», щоб побачити всі звіти.")));
+            }
             for (Item it : list) {
+                if (problemsOnly && it.report().level() == Forecast.Level.GOOD) continue;
                 this.list.add(new ReportCard(it));
                 this.list.add(Box.createVerticalStrut(10));
             }
